Cancelling a device validation only reaches the most recent request. If requestValidation is called twice on the same validator, cancelRequest aborts the second request, while the first keeps running and can still answer after the caller has asked for silence. A screen that cancels when it goes away needs that to cover everything it started. Please make cancelRequest abort every validation still running on that validator. Starting a new validation must not disturb an earlier one, and a repeated cancel must stay harmless. Callers should not have to change how they use the class.

The validator remembers its work in a single field, request, of type RequestHandle. Each call to requestValidation assigns the result of post to that field, and cancelRequest cancels whatever the field holds at that moment. The comment above the assignment already admits the consequence: a previous handle is overwritten without being cancelled, so only the latest request can be cancelled. Nothing else in the method waits for the earlier request or refuses a second one, so two requests can well overlap.

Take two calls in a row, the first yielding handle A and the second handle B. Under the present lines the field holds A and then B, and cancelRequest calls cancel(true) on B and sets the field to null. A second cancelRequest finds null and does nothing. A is out of reach for good, although its response handler was built with this same validator and so most likely still delivers to its listener. With the new lines the store holds A and B, cancelRequest cancels A and then B, and a second call finds an empty store and loops zero times.

This matters most for a caller that keeps its validator. MoreFragment holds one in a field and calls cancelRequest on it, whereas V30CheckActivity creates a validator and starts it in the same statement, keeping nothing to cancel with. For the fragment, cancelling presumably means that no reply should arrive any more, and an older reply slipping through is exactly what the call is there to prevent.

The shortest remedy would be to call cancelRequest at the start of requestValidation, so that a new request replaces the old one. I decide against it because it alters what a second request does to the first. Today both run and both can report their outcome; with replacement the first would be aborted without anyone having asked for it. Whether a caller counts on both outcomes still has to be checked, and the complaint is about cancelling, not about starting. Remembering every handle fixes the cancel and leaves starting alone.

So the single field becomes a small private nested class, PostedRequests, with two operations: add stores a handle, and takeAll returns all stored handles and leaves the store empty. I prefer this to a bare list in the validator because taking the handles and emptying the store must happen as one step, and a class with only those two methods leaves no way to do one without the other. It is private, so nothing outside the validator can come to depend on it.

Emptying before cancelling is deliberate. The present code cancels first and clears the field afterwards. If cancelling were to call back synchronously and the callback started another validation, the fresh handle would go into the field and then be wiped by the assignment of null. With takeAll the loop walks over a list that nobody else adds to any more, and a request started during the loop lands in a new list. Its handle survives for the next cancel, and the loop cannot trip over a concurrent modification. Whether a cancel really calls back synchronously depends on the HTTP client, but the order costs nothing and holds either way.

Both methods of the store are synchronized. A plain field tolerates a careless access from another thread fairly well, while an ArrayList does not, and I do not want to bring in a new way to fail. The cancel calls themselves run outside that lock, since takeAll has already returned by then, so client code is never entered while the lock is held. A cancel arriving between post returning and add running would still miss that one request, but the same gap exists today between post and the field assignment, and I leave it as it is.

There is a price: the store does not learn when a request finishes, so a handle stays until the next cancel. Cancelling the handle of a finished request is nothing new, because the present field also keeps its handle after the reply and cancelRequest cancels it regardless. What is new is that a validator which is reused many times and never cancelled collects handles. I expect that to be a handful of small objects per screen. If RequestHandle can say whether it is finished, dropping finished ones in add is a natural follow-up, but that has to be checked first.

The null check in cancelRequest does two jobs today: it covers the state before any request and after a cancel, and it also covers a post that returns no handle. An empty store takes over the first job. The second moves into add, which ignores null, so the loop can call cancel(true) without a test of its own.

For callers the signatures stay as they are. The one visible difference is that cancelRequest now aborts earlier requests as well, so if the response handler reports a cancelled request to the callback, that report may come once for each request rather than once in total. The URL, the entity, the null argument and the handler passed to post remain the same, and so does the catch branch, where no request is sent and therefore nothing is stored. The header comment speaks of a single handle and has to follow, and so does the comment about overwriting.

A test should use a stub client that returns a distinct handle for each post. After two calls to requestValidation neither handle may be cancelled; after cancelRequest each must have been cancelled exactly once; after another cancelRequest the counts must not move. A further case should start a validation from within the cancel of a handle and check that the new one is left alone by the running loop and reached by the next cancelRequest. A stub that returns null pins down that the cancel then passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends a device validation request and hands the outcome to a ValidityCallback. requestValidation
  * builds a JSON body with the device id and a config-sync flag. It posts that body as UTF-8 to the
- * terminal validate URL through the application's HttpClient and keeps the handle so cancelRequest
- * can abort it. DeviceValidityResponseHandler parses the reply, and checkAuthorityChanged compares
- * the stored owner and department code with the received ones.
+ * terminal validate URL through the application's HttpClient and keeps the handle of every request,
+ * so cancelRequest can abort all that are still running. DeviceValidityResponseHandler parses the
+ * reply, and checkAuthorityChanged compares the stored owner and department code with the received
+ * ones.
  */
 package com.talnodex.userdefined.validity;
 
@@ -19,6 +20,8 @@
 import com.talnodex.util.PreferenceHelper;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 public class DeviceValidator {
-    private RequestHandle request;
+    // Holds every request posted since the last cancel, not just the latest one.
+    private final PostedRequests requests = new PostedRequests();
     Context               context;
     ValidityCallback      listener;
 
@@ -50,11 +54,12 @@
         return localJSONObject.toString();
     }
 
+    // Aborts every validation this validator has started and that is still running.
     public void cancelRequest() {
-        if (request != null) {
+        // The store is emptied before the first cancel. A repeated cancel is therefore a no-op, and
+        // a request started while this loop runs keeps its handle for the next cancel.
+        for (RequestHandle request : requests.takeAll()) {
             request.cancel(true);
-            // Clearing the handle makes a repeated cancel a no-op.
-            request = null;
         }
     }
 
@@ -81,6 +86,8 @@
     return result;
   }
 
+    // Starts a validation. Requests already running on this validator are left alone, and
+    // cancelRequest reaches them together with the new one.
     public void requestValidation() {
         String requestBody = buildRequestBody();
         HttpClient localHttpClient = SOSApplication.getAppManager();
@@ -90,14 +97,35 @@
         try {
             entity = new StringEntity(requestBody, HTTP.UTF_8);
 
-            // A previous handle is overwritten without being cancelled, so only the latest request
-            // can be cancelled.
-            request = localHttpClient.post(this.context,
+            RequestHandle request = localHttpClient.post(this.context,
                 ApiUrls.getTerminalValidateUrl(), entity, null,
                 new DeviceValidityResponseHandler(this));
+            requests.add(request);
         } catch (UnsupportedCharsetException localUnsupportedEncodingException) {
             // On this error no request is sent, so the callback is never called.
             localUnsupportedEncodingException.printStackTrace();
         }
     }
+
+    /*
+     * The handles of the requests that one validator has posted and not yet cancelled. The store
+     * does not learn when a request finishes, so a handle stays here until the next takeAll.
+     */
+    private static final class PostedRequests {
+        private List<RequestHandle> handles = new ArrayList<RequestHandle>();
+
+        synchronized void add(RequestHandle handle) {
+            // Without a handle there is nothing to cancel later.
+            if (handle != null) {
+                handles.add(handle);
+            }
+        }
+
+        // Returns the stored handles, oldest first, and leaves the store empty.
+        synchronized List<RequestHandle> takeAll() {
+            List<RequestHandle> taken = handles;
+            handles = new ArrayList<RequestHandle>();
+            return taken;
+        }
+    }
 }
